A listener cannot safely start the next 3D gift from inside a callback. If it calls show while handling notification 16532, the layer is destroyed right after the listener returns, so the new gift can disappear at once. If it calls show while handling the -66666 notification from stop, the listener is cleared afterwards, and the new gift plays with nobody informed. A gift started this way should keep both its layer and its listener. A late 16532 from an earlier gift should likewise leave a newer one alone. Ordinary endings, looping, rejected configs and plain stops should behave as they do now.

The bridge that show passes to addToWidget reacts to notification 16532 by calling destroy(), unless looping is set. By that point the listener has already run, because ret, which the log line prints, holds its answer. The destroy() call names no particular layer and simply applies to this Gift3DLayer. Playing gifts back to back is a natural use of the end notification, so a listener that calls show there is a case worth supporting.

Take a listener that calls show(widget, "b") when gift "a" sends 16532, with looping false. Under the present lines, the nested show attaches "b" and returns true, control comes back to the bridge of "a", the condition holds, and destroy() runs. Whatever layer the object holds at that moment goes away, which is most likely "b". The caller was told that the show succeeded, yet nothing stays on screen.

stop has the mirror image of this problem. It calls destroy(), sends -66666 if isCancelCallBack is true, and then sets listener to null unconditionally. If the listener answers -66666 with a new show, the layer survives, since destroy() has already happened, but the final assignment removes the listener. The new gift then runs to its end without anyone hearing its 16532. Both faults have one cause: code that runs after a callback assumes that nothing changed during the callback.

I therefore want a counter that moves on with every accepted show and every stop. Each bridge remembers the value of its own show, and stop remembers the value it produced. The follow-up work, destroy() in one case and clearing listener in the other, runs only if the counter still has that value. With a fresh object, "a" gets 1 and the nested show of "b" gets 2. The bridge of "a" then compares 1 with 2 and leaves the layer alone, and the later 16532 from "b" compares 2 with 2 and destroys it as usual. For stop(true) on a gift with value 1, stop takes 2, a show inside the callback takes 3, and the listener stays.

Calling destroy() before the listener would also protect the next gift, but the listener would then handle 16532 with the layer already gone, which is a change of order that existing listeners may notice. Comparing baseLayer before and after the callback is tempting too, but it only works if addToWidget updates that property immediately, and I would rather not depend on that. A counter depends only on calls made to this class. It is an AtomicInteger because engine callbacks probably arrive on a different thread from the one calling show and stop. A small window between the comparison and destroy() remains across threads, but the nested call on one thread is fully covered.

The position of the increment matters. A show with an invalid config sends 4096 and returns false before the counter is touched, so a failed attempt to chain a gift still lets the finished layer be destroyed. In stop, the increment comes before destroy(), so a 16532 that arrives during or after the stop no longer triggers a second destroy(). Notifications from an older bridge are still passed on to the current listener; only the teardown is withheld.

One thing has to be checked. When a gift is chained from 16532, the bridge no longer removes the finished layer, so addToWidget must replace a layer that is already attached. show already attaches without calling destroy() first, so a second show during playback depends on the same behaviour, and I expect it to hold.

Tests should pin down a show from within 16532 that keeps the new layer, and a show from within -66666 that keeps the listener. They should also cover a late 16532 from a replaced gift, a rejected show inside the end callback that still leads to destroy(), and a plain stop that still clears listener. The header comment describes when the bridge destroys and when stop drops the listener, so it has to state the new conditions.

@@ -2,8 +2,10 @@
  * Shows a 3D gift layer built from a config string and relays the engine's callbacks to a
  * replaceable listener. show rejects an invalid config by notifying the listener with id 4096 and
  * returning false. Otherwise it attaches the layer with a bridge listener. On notification 16532
- * the bridge destroys the layer itself, unless looping is set. stop destroys the layer, optionally
- * notifies -66666, and then drops the listener.
+ * the bridge destroys the layer itself, unless looping is set or a later show or stop has taken
+ * over. stop destroys the layer, optionally notifies -66666, and then drops the listener, unless a
+ * new gift was started in the meantime. A listener may therefore call show from inside a callback
+ * to chain the next gift.
  */
 package com.bralefen.video_render.widget.ogre
 
@@ -14,10 +16,16 @@
 import com.welsatix.ogre.MTOgreGiftSkeletalAnimeLayer
 import com.welsatix.ogre.base.MTOgreBaseListener
 import com.welsatix.utils.MTUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class Gift3DLayer : BaseOgreLayer(LayerType.Layer_3D_GIFT) {
 
     private val tag2 = "Gift3DLayer"
+
+    // Moves on with every accepted show and every stop. Code that runs after a callback compares
+    // the value it took earlier with this one to see whether another show or stop has taken over.
+    // It is atomic because callbacks may arrive on a different thread from show and stop.
+    private val showSerial = AtomicInteger()
 
     var listener: IGift3DBaseListener? = null
     var looping = false
@@ -28,6 +36,9 @@
             listener?.onNotify(4096, -1, "")
             return false
         }
+        // Taken only once the config is accepted, so a rejected show does not take over from the
+        // running gift. Taken before attaching, so an older bridge is already outdated by then.
+        val serial = showSerial.incrementAndGet()
         addToWidget(parentWidget, config, object : MTOgreBaseListener {
             override fun onNotify(id: Int, param1: Int, param2: String?): Int {
                 // The field is read once into a local. With no listener, notify returns 0 and
@@ -39,7 +50,13 @@
                     "onNotify " + id + ", " + param1 + ", " + param2 + " = " + ret + "  loop=" + looping
                 )
                 if (id == 16532 && !looping) {
-                    destroy()
+                    // The listener has already run and may have called show or stop. In that case
+                    // the current layer is no longer the one that ended here.
+                    if (isCurrentSerial(serial)) {
+                        destroy()
+                    } else {
+                        LivingLog.logDebug(tag2, "onNotify " + id + " is outdated, skip destroy")
+                    }
                 }
                 return ret
             }
@@ -56,13 +73,22 @@
     }
 
     fun stop(isCancelCallBack: Boolean) {
+        // Taken before destroy, so a late end notification of this gift does not destroy again.
+        val serial = showSerial.incrementAndGet()
         destroy()
         if (isCancelCallBack) {
             // This is sent before the listener is cleared, so it still reaches the current
             // listener.
             listener?.onNotify(-66666, -1, "")
         }
-        listener = null
+        // A gift started from the callback above still needs its listener.
+        if (isCurrentSerial(serial)) {
+            listener = null
+        }
+    }
+
+    private fun isCurrentSerial(serial: Int): Boolean {
+        return serial == showSerial.get()
     }
 
     fun selectTrack2(
